The daggers, hammers, odachi, claymores and anchors all come in the same seven tiers: copper, iron, gold, diamond, steel, rose gold and burning quartz. Today each family spells out all seven recipes one line at a time, and the odachi, claymore and anchor lines repeat their grid strings seven times. Adding a tier, or changing one family's grid, means editing up to seven near-identical lines and hoping none is missed. I want each family declared once, by its grid and sub materials. Every generated recipe must stay exactly as it is now.

The crafting part of the generation method ends with five weapon families, sections 2.5 to 2.9. Each family is seven calls to a helper. The calls differ only in the main material and the output item, and the main materials follow the same order every time: field_27022, field_8620, field_8695, field_8477, STEEL_INGOT, ROSE_GOLD_INGOT, BURNING_QUARTZ_TABLET. The dagger and hammer calls go through offerDaggerRecipe and offerHammerRecipe, which hard-code their grids. The odachi, claymore and anchor calls go through offerCustomWeaponRecipe, so every one of those 21 lines carries three pattern strings, such as " AA", "AAA", "BA ".

The tier list is therefore written out five times, and three of the grids are written out seven times each. Nothing checks that the copies agree. If one of the 63 pattern strings had a typo, it would silently produce a different recipe for a single tier. Besides the grid, the only real variation between families is which sub material they use, and whether burning quartz gets a different one. The comments already record this by hand: daggers and hammers give burning quartz field_8894 instead of field_8600, while odachi, claymore and anchor keep field_8255 for every tier.

My plan is for each family to be one call that names its grid, its common sub material, the sub material for burning quartz, and its seven outputs in tier order. The tier helper then owns the list of main materials, and each family's grid appears exactly once.

For that to work, one builder has to handle every family's grid. Dagger rows are "A" and "B", which is two rows. The other families use three rows. So offerCustomWeaponRecipe must stop taking exactly three row parameters and take the rows as a trailing varargs array instead. It builds the shaped builder with category field_40639 and keys 'A' and 'B', adds each row in order, attaches the criterion on the main material and offers the result. That is exactly what offerDaggerRecipe and offerHammerRecipe do with their fixed rows, and both also use field_40639 and key the criterion on mainMaterial. With the varargs version in place, those two helpers add nothing, so I fold them in: the dagger grid becomes {"A", "B"} and the hammer grid becomes {" AA", " AA", "B  "} at their call sites. Because offerCustomWeaponRecipe is private, changing its parameter order so that the output comes before the rows is safe. The only caller from elsewhere in the program is the data generator, which builds the provider through ModRecipeProvider::new, and that constructor is untouched.

I considered a functional interface, so the tier helper could receive offerDaggerRecipe, offerHammerRecipe and a lambda around offerCustomWeaponRecipe. That would keep the two small helpers, but it adds a new type just to pass around what is really only a list of rows. Passing the rows as data is simpler and also gets rid of the hard-coded grids. I also considered making the tool-set helper part of the same scheme. However, it mixes two categories (field_40639 for swords and field_40638 for the others) and offers five different grids per material rather than one grid per family, so it has a different structure and I leave it alone.

The new tier helper takes the exporter, the grid as a String[], subMaterial, burningQuartzSubMaterial, and seven outputs named copper, iron, gold, diamond, steel, roseGold and burningQuartz. It makes seven calls to offerCustomWeaponRecipe, in the same order as the existing lines, with the same main-material constants those lines use. Only the burning-quartz call uses burningQuartzSubMaterial. Odachi, claymore and anchor pass field_8255 for both sub-material arguments. Dagger and hammer pass field_8600 and field_8894. I put the grid ahead of the outputs because a varargs parameter has to come last and the outputs are fixed in number. Passing the String[] on to the varargs parameter hands over the same array, so the rows stay in order.

Example one: the iron dagger. Right now, offerDaggerRecipe(exporter, field_8620, field_8600, IRON_DAGGER) builds category field_40639, 'A' → field_8620, 'B' → field_8600, rows "A" then "B", and a criterion from method_32807(field_8620). After the change, the dagger call passes {"A", "B"} and field_8600, and the tier helper's iron step calls offerCustomWeaponRecipe(exporter, field_8620, field_8600, IRON_DAGGER, "A", "B"). That gives the same category, the same keys, the same two rows and the same criterion. The recipe id comes from the output item, so it is still IRON_DAGGER's id.

Example two: the burning-quartz hammer, which is the case that differs from its family. Right now it is offerHammerRecipe(exporter, BURNING_QUARTZ_TABLET, field_8894, BURNING_QUARTZ_HAMMER), with rows " AA", " AA", "B  ". After the change, the hammer call passes field_8600 as subMaterial and field_8894 as burningQuartzSubMaterial. The last step of the helper sends BURNING_QUARTZ_TABLET, field_8894 and the same three rows, so 'B' is still field_8894. The other six hammers still get field_8600.

The rule that each output may come from only one crafting recipe still holds. Each output argument appears in exactly one family call, and each family call offers each output once. The seven outputs per family are the same items that currently appear in the seven lines, just passed as positional arguments. The one new risk is swapping two outputs. The parameter names follow the tier order and each call lists the items as COPPER_, IRON_, GOLD_, DIAMOND_, STEEL_, ROSE_GOLD_, BURNING_QUARTZ_, so a misplaced argument should be easy to notice when reading.

Several comments have to move with the code. The odachi, claymore and anchor grid descriptions go above their single calls, unchanged in substance. The dagger's shape note moves from offerDaggerRecipe's Javadoc to the dagger call. The hammer's grid and padding note moves to the hammer call. The four separate remarks that DIAMOND_DAGGER, DIAMOND_HAMMER, DIAMOND_ODACHI and so on feed the netherite upgrades become one remark saying the diamond tier of each family is the only crafting source for its smithing input. The Javadoc on offerCustomWeaponRecipe currently says "Callers supply the three rows". That is no longer true for daggers, so it now says any number of equal-width rows that use both A and B, and notes that the builder still rejects an unused key or an unkeyed symbol, and also a grid with no rows, when the recipe is offered.

There are a few edge cases. An empty rows array would produce a builder with no pattern, and offering it fails during data generation. That is the same loud failure the Javadoc already describes for bad patterns, and no call site passes an empty array. Rows of unequal width are still rejected by the builder. Since the grid for each family is now written once, a typo there would break or change all seven tiers together, which makes it much more visible than a typo on a single line.

Since this is purely a refactor, the check that matters is that the generated recipe files are byte-for-byte identical before and after. Running data generation and comparing the recipe output directory would confirm that. If there were a focused test, it should pin down that BURNING_QUARTZ_DAGGER and BURNING_QUARTZ_HAMMER keep field_8894 as 'B', that BURNING_QUARTZ_ODACHI keeps field_8255, and that DAGGER recipes still have exactly two rows.

Nothing else in the generation method depends on the removed helpers. Section 2.4 and earlier use only inline builders, offerToolSetRecipe, offerBowRecipe, offerSandwichRecipe, offerJuiceRecipe and the inherited smithing helper, and none of those change.

@@ -112,75 +112,40 @@
         // 2.4 燃烧石英工具
         offerToolSetRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, net.minecraft.class_1802.field_8894, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_SWORD, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_PICKAXE, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_SHOVEL, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_AXE, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_HOE);
 
+        // Each weapon family below is one call that offers all seven tiers, copper through burning
+        // quartz; the tier helper holds the main materials. The diamond tier of every family is the
+        // input of the matching netherite upgrade above, and these calls are its only crafting
+        // source here.
+
         // 2.5 匕首
-        offerDaggerRecipe(exporter, net.minecraft.class_1802.field_27022, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.COPPER_DAGGER);
-        // From the iron dagger on, each dagger takes one main material above one sub material.
-        // Every tier shares the same sub material except burning quartz.
-        offerDaggerRecipe(exporter, net.minecraft.class_1802.field_8620, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.IRON_DAGGER);
-        offerDaggerRecipe(exporter, net.minecraft.class_1802.field_8695, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.GOLD_DAGGER);
-        // DIAMOND_DAGGER is also the input of the netherite dagger smithing upgrade above, and
-        // this line is the only crafting recipe for it here.
-        offerDaggerRecipe(exporter, net.minecraft.class_1802.field_8477, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.DIAMOND_DAGGER);
-        offerDaggerRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.STEEL_INGOT, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.STEEL_DAGGER);
-        offerDaggerRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_INGOT, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_DAGGER);
-        // Burning quartz passes the same sub material that its tool set uses, not the one the
-        // other dagger tiers share.
-        offerDaggerRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, net.minecraft.class_1802.field_8894, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_DAGGER);
+        // A dagger is one main material above one sub material, one column wide and two rows tall,
+        // so it fits any column and either pair of rows. Burning quartz passes the same sub
+        // material that its tool set uses, not the one the other dagger tiers share.
+        offerWeaponTierRecipes(exporter, new String[] {"A", "B"}, net.minecraft.class_1802.field_8600, net.minecraft.class_1802.field_8894, brinevik.mawngmovanilla.item.ModItems.COPPER_DAGGER, brinevik.mawngmovanilla.item.ModItems.IRON_DAGGER, brinevik.mawngmovanilla.item.ModItems.GOLD_DAGGER, brinevik.mawngmovanilla.item.ModItems.DIAMOND_DAGGER, brinevik.mawngmovanilla.item.ModItems.STEEL_DAGGER, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_DAGGER, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_DAGGER);
 
         // 2.6 大锤 (HAMMER)
-        offerHammerRecipe(exporter, net.minecraft.class_1802.field_27022, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.COPPER_HAMMER);
-        // Each hammer costs four of the main material and one of the sub material; the grid is in
-        // the helper below.
-        offerHammerRecipe(exporter, net.minecraft.class_1802.field_8620, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.IRON_HAMMER);
-        offerHammerRecipe(exporter, net.minecraft.class_1802.field_8695, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.GOLD_HAMMER);
-        // DIAMOND_HAMMER feeds the netherite hammer upgrade above, so this is the only crafting
-        // source for that smithing input here.
-        offerHammerRecipe(exporter, net.minecraft.class_1802.field_8477, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.DIAMOND_HAMMER);
-        offerHammerRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.STEEL_INGOT, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.STEEL_HAMMER);
-        offerHammerRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_INGOT, net.minecraft.class_1802.field_8600, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_HAMMER);
-        // As with the dagger, the burning-quartz hammer swaps in its own sub material.
-        offerHammerRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, net.minecraft.class_1802.field_8894, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_HAMMER);
+        // Hammer grid " AA", " AA", "B  ": four main material in the top right and one sub material
+        // in the bottom-left corner. "B  " is padded with two spaces so every row is three wide. As
+        // with the dagger, the burning-quartz hammer swaps in its own sub material.
+        offerWeaponTierRecipes(exporter, new String[] {" AA", " AA", "B  "}, net.minecraft.class_1802.field_8600, net.minecraft.class_1802.field_8894, brinevik.mawngmovanilla.item.ModItems.COPPER_HAMMER, brinevik.mawngmovanilla.item.ModItems.IRON_HAMMER, brinevik.mawngmovanilla.item.ModItems.GOLD_HAMMER, brinevik.mawngmovanilla.item.ModItems.DIAMOND_HAMMER, brinevik.mawngmovanilla.item.ModItems.STEEL_HAMMER, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_HAMMER, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_HAMMER);
 
         // 2.7 大太刀 (ODACHI)
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_27022, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.COPPER_ODACHI);
         // Odachi grid " AA", "AAA", "BA ": 2 + 3 + 1 = 6 main material plus one sub material in
         // the bottom-left cell. The rows fill all three columns, so the recipe has exactly one
-        // position in the grid.
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8620, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.IRON_ODACHI);
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8695, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.GOLD_ODACHI);
-        // DIAMOND_ODACHI is the input of the netherite odachi upgrade above.
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8477, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.DIAMOND_ODACHI);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.STEEL_INGOT, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.STEEL_ODACHI);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_INGOT, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_ODACHI);
-        // Unlike its dagger and hammer, the burning-quartz odachi uses the same sub material as
-        // every other odachi tier.
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, net.minecraft.class_1802.field_8255, " AA", "AAA", "BA ", brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_ODACHI);
+        // position in the grid. Unlike its dagger and hammer, the burning-quartz odachi uses the
+        // same sub material as every other odachi tier, so it is passed twice.
+        offerWeaponTierRecipes(exporter, new String[] {" AA", "AAA", "BA "}, net.minecraft.class_1802.field_8255, net.minecraft.class_1802.field_8255, brinevik.mawngmovanilla.item.ModItems.COPPER_ODACHI, brinevik.mawngmovanilla.item.ModItems.IRON_ODACHI, brinevik.mawngmovanilla.item.ModItems.GOLD_ODACHI, brinevik.mawngmovanilla.item.ModItems.DIAMOND_ODACHI, brinevik.mawngmovanilla.item.ModItems.STEEL_ODACHI, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_ODACHI, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_ODACHI);
 
         // 2.8 无锋重剑 (CLAYMORE)
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_27022, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.COPPER_CLAYMORE);
         // Claymore grid "AAA", "AAA", " B ": six main material over one sub material in the bottom
         // centre, with both bottom corners left empty.
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8620, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.IRON_CLAYMORE);
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8695, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.GOLD_CLAYMORE);
-        // DIAMOND_CLAYMORE is the input of the netherite claymore upgrade above.
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8477, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.DIAMOND_CLAYMORE);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.STEEL_INGOT, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.STEEL_CLAYMORE);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_INGOT, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_CLAYMORE);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, net.minecraft.class_1802.field_8255, "AAA", "AAA", " B ", brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_CLAYMORE);
+        offerWeaponTierRecipes(exporter, new String[] {"AAA", "AAA", " B "}, net.minecraft.class_1802.field_8255, net.minecraft.class_1802.field_8255, brinevik.mawngmovanilla.item.ModItems.COPPER_CLAYMORE, brinevik.mawngmovanilla.item.ModItems.IRON_CLAYMORE, brinevik.mawngmovanilla.item.ModItems.GOLD_CLAYMORE, brinevik.mawngmovanilla.item.ModItems.DIAMOND_CLAYMORE, brinevik.mawngmovanilla.item.ModItems.STEEL_CLAYMORE, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_CLAYMORE, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_CLAYMORE);
 
         // 2.9 重型铁锚 (ANCHOR)
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_27022, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.COPPER_ANCHOR);
         // Anchor grid "AAA", " AA", "B A": 3 + 2 + 1 = 6 main material and one sub material in the
-        // bottom-left cell. The two spaces must stay empty for the recipe to match.
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8620, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.IRON_ANCHOR);
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8695, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.GOLD_ANCHOR);
-        // DIAMOND_ANCHOR is the input of the netherite anchor upgrade above.
-        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8477, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.DIAMOND_ANCHOR);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.STEEL_INGOT, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.STEEL_ANCHOR);
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_INGOT, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_ANCHOR);
-        // Like the odachi and claymore, the burning-quartz anchor keeps the sub material shared by
-        // all anchor tiers.
-        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, net.minecraft.class_1802.field_8255, "AAA", " AA", "B A", brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_ANCHOR);
+        // bottom-left cell. The two spaces must stay empty for the recipe to match. Like the
+        // odachi and claymore, the burning-quartz anchor keeps the shared sub material.
+        offerWeaponTierRecipes(exporter, new String[] {"AAA", " AA", "B A"}, net.minecraft.class_1802.field_8255, net.minecraft.class_1802.field_8255, brinevik.mawngmovanilla.item.ModItems.COPPER_ANCHOR, brinevik.mawngmovanilla.item.ModItems.IRON_ANCHOR, brinevik.mawngmovanilla.item.ModItems.GOLD_ANCHOR, brinevik.mawngmovanilla.item.ModItems.DIAMOND_ANCHOR, brinevik.mawngmovanilla.item.ModItems.STEEL_ANCHOR, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_ANCHOR, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_ANCHOR);
     }
 
     // --- 辅助方法工具箱 ---
@@ -213,26 +178,33 @@
     }
 
     /**
-     * Daggers are one column wide and two rows tall, so the pattern fits any column and either the
-     * upper or the lower pair of rows.
-     */
-    private static void offerDaggerRecipe(net.minecraft.class_8790 exporter, net.minecraft.class_1935 mainMaterial, net.minecraft.class_1935 subMaterial, net.minecraft.class_1935 dagger) {
-        net.minecraft.class_2447.method_10437(net.minecraft.class_7800.field_40639, dagger).method_10434('A', mainMaterial).method_10434('B', subMaterial).method_10439("A").method_10439("B").method_10429(method_32807(mainMaterial), method_10426(mainMaterial)).method_10431(exporter);
-    }
-
-    private static void offerHammerRecipe(net.minecraft.class_8790 exporter, net.minecraft.class_1935 mainMaterial, net.minecraft.class_1935 subMaterial, net.minecraft.class_1935 hammer) {
-        // Grid " AA", " AA", "B  ": four main material in the top right and one sub material in
-        // the bottom-left corner. "B  " is padded with two spaces so every row is three wide.
-        net.minecraft.class_2447.method_10437(net.minecraft.class_7800.field_40639, hammer).method_10434('A', mainMaterial).method_10434('B', subMaterial).method_10439(" AA").method_10439(" AA").method_10439("B  ").method_10429(method_32807(mainMaterial), method_10426(mainMaterial)).method_10431(exporter);
-    }
-
-    /**
-     * Callers supply the three rows. The rows must be the same width and must use both A and B.
-     * The builder rejects a key that no row uses, and a symbol with no key, so a bad pattern stops
-     * data generation.
-     */
-    private static void offerCustomWeaponRecipe(net.minecraft.class_8790 exporter, net.minecraft.class_1935 mainMaterialA, net.minecraft.class_1935 subMaterialB, String pattern1, String pattern2, String pattern3, net.minecraft.class_1935 weapon) {
-        net.minecraft.class_2447.method_10437(net.minecraft.class_7800.field_40639, weapon).method_10434('A', mainMaterialA).method_10434('B', subMaterialB).method_10439(pattern1).method_10439(pattern2).method_10439(pattern3).method_10429(method_32807(mainMaterialA), method_10426(mainMaterialA)).method_10431(exporter);
+     * Callers supply the rows, top to bottom, as many as the grid needs. The rows must be the same
+     * width and must use both A and B. The builder rejects a key that no row uses, a symbol with no
+     * key, and a grid with no rows at all, so a bad pattern stops data generation.
+     */
+    private static void offerCustomWeaponRecipe(net.minecraft.class_8790 exporter, net.minecraft.class_1935 mainMaterialA, net.minecraft.class_1935 subMaterialB, net.minecraft.class_1935 weapon, String... pattern) {
+        net.minecraft.class_2447 builder = net.minecraft.class_2447.method_10437(net.minecraft.class_7800.field_40639, weapon).method_10434('A', mainMaterialA).method_10434('B', subMaterialB);
+        for (String row : pattern) {
+            builder.method_10439(row);
+        }
+        builder.method_10429(method_32807(mainMaterialA), method_10426(mainMaterialA)).method_10431(exporter);
+    }
+
+    /**
+     * Offers one weapon family in all seven tiers, each built from the same rows. The main
+     * materials run copper, iron, gold, diamond, steel, rose gold and burning quartz, matching the
+     * order of the output arguments. Every tier takes subMaterial except burning quartz, which
+     * takes burningQuartzSubMaterial; a family whose burning-quartz tier shares the common sub
+     * material passes the same item for both.
+     */
+    private static void offerWeaponTierRecipes(net.minecraft.class_8790 exporter, String[] pattern, net.minecraft.class_1935 subMaterial, net.minecraft.class_1935 burningQuartzSubMaterial, net.minecraft.class_1935 copper, net.minecraft.class_1935 iron, net.minecraft.class_1935 gold, net.minecraft.class_1935 diamond, net.minecraft.class_1935 steel, net.minecraft.class_1935 roseGold, net.minecraft.class_1935 burningQuartz) {
+        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_27022, subMaterial, copper, pattern);
+        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8620, subMaterial, iron, pattern);
+        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8695, subMaterial, gold, pattern);
+        offerCustomWeaponRecipe(exporter, net.minecraft.class_1802.field_8477, subMaterial, diamond, pattern);
+        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.STEEL_INGOT, subMaterial, steel, pattern);
+        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.ROSE_GOLD_INGOT, subMaterial, roseGold, pattern);
+        offerCustomWeaponRecipe(exporter, brinevik.mawngmovanilla.item.ModItems.BURNING_QUARTZ_TABLET, burningQuartzSubMaterial, burningQuartz, pattern);
     }
 
     /**
